The serial adapter class always raises both DTR and RTS when line parameters are set, and callers have no way to change either line afterwards. Some tachograph interfaces and level converters are powered from these lines, or need one of them held low or pulsed to reset or wake the far end. Callers need to set DTR and RTS independently, on an open adapter, and read back what was last applied. Setting parameters must keep working exactly as today for code that never touches the lines, and a later parameter change must not undo a line the caller has lowered.

Today the control line state is hard-wired. In setParameters, once the line coding request succeeds, a second class request goes to the communication interface with SET_CONTROL_LINE_STATE and a wValue of 0x03. That sets both bit 0 (DTR) and bit 1 (RTS). Nothing else in the class sends that request. So after the first setParameters both lines are up and stay up until Destroy, and any caller that wants RS-232 modem control has nowhere to go.

The CDC request already carries both lines in wValue. The feature therefore needs no new request code, only a way to choose the bits. I want one method that sets both lines in a single transfer, because a device that needs a particular pair gets no half-applied state in between. Then setDTR and setRTS become convenience methods that change one line and keep the other at its current value. getDTR and getRTS report the state that was last applied.

Keeping the current state in the object is the key decision. Suppose setParameters kept sending 0x03 on its own. A caller that lowers RTS and then switches the baud rate would see RTS come back up without asking. The downloader does exactly that: it switches between 9600 and 115200 through repeated setParameters calls. So I keep two booleans, mDtr and mRts. Both start true, and setParameters builds its wValue from them. For a caller that never touches the lines the value is still 0x03, so the existing calls, setParameters(9600, 8, 1, 2) and the fast/slow switch, send byte-for-byte what they send now.

The fields change only after the transfer succeeds. If controlTransfer returns a negative value, setControlLines throws an IOException and the remembered state stays as it was. getDTR and getRTS then never report a level the device did not accept, and the next setParameters re-sends the last good state rather than a failed request. The exception text follows the file's habit of naming the method, the way "setParameters" and "write" do.

I considered taking a raw int mask in setParameters, or an extra parameter on it. That would change a signature that other code calls. It would also mix line coding with modem control, which the CDC spec treats as two requests anyway. Separate methods leave setParameters' signature alone and let a caller pulse DTR without re-sending the rate. The bit values get named constants, CONTROL_DTR = 0x01 and CONTROL_RTS = 0x02, instead of the bare 0x03, and a small private helper turns the two booleans into wValue. setParameters and setControlLines share that helper, so the bit layout lives in one place.

Two examples. With the defaults, setParameters(9600, 8, 1, 2) sends line coding 80 25 00 00 00 02 08 and then wValue 0x03, the same as now. After setRTS(false), mDtr is true and mRts is false, so the device receives wValue 0x01. A following setParameters(115200, 8, 1, 2) sends line coding 00 C2 01 00 00 02 08 and then wValue 0x01 again. Today it would send 0x03 and silently raise RTS. A setDTR(false) on top of that sends 0x00, and getDTR and getRTS both return false.

The new methods use mConnection directly, like setParameters, write and read. They carry the same precondition that goodInitialized is true, and I don't add a separate guard, which would be out of step with the rest of the class. The header comment lists which methods depend on that precondition, so I extend that sentence to cover the new ones and mention that the line state is remembered and starts raised. The comment inside setParameters also says DTR and RTS are raised with 0x03. That becomes false once a caller can lower a line, so it has to describe the remembered state instead. The short-circuit stays: if line coding fails, the control line request is skipped and the method throws, as before.

Calling setDTR or setRTS before the first setParameters is allowed. It sends only the control line request, and a later setParameters reuses the chosen state. Destroy is unchanged. It does not lower the lines on close, because that would change what happens at the end of every existing session, and the feature does not ask for that.

A test with a mocked UsbDeviceConnection should check four things. A fresh object's setParameters sends SET_CONTROL_LINE_STATE with wValue 3. After setRTS(false), both that call and a following setParameters send 1. setDTR(false) then sends 0. A controlTransfer that returns -1 from setControlLines throws IOException and leaves getDTR and getRTS at their earlier values. The mControlIndex passed as wIndex should match the communication interface id in all of these.

No protocol with the tachograph or stored setting depends on this. The bytes on the bus for existing callers stay identical, and only callers that opt in see different line levels.

@@ -2,8 +2,9 @@
  * Drives a CDC-ACM serial adapter through Android's USB host API. probeDevice picks devices that
  * have a data interface. The constructor finds the bulk IN and OUT endpoints and the communication
  * interface's id, then opens the device and claims the interface; goodInitialized turns true only
- * when every step succeeds. setParameters, write and read use mConnection and the endpoints
- * directly, so callers check goodInitialized first. Destroy releases the interface and closes the
+ * when every step succeeds. setParameters, setDTR, setRTS, setControlLines, write and read use
+ * mConnection and the endpoints directly, so callers check goodInitialized first. DTR and RTS are
+ * remembered between calls and start raised. Destroy releases the interface and closes the
  * connection.
  */
 package com.cylerel.app.io;
@@ -35,6 +36,11 @@
 	 */
 	private static final int SET_LINE_CODING = 0x20;
 	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	/**
+	 * Bits of the wValue of set control line state: DTR in bit 0, RTS in bit 1.
+	 */
+	private static final int CONTROL_DTR = 0x01;
+	private static final int CONTROL_RTS = 0x02;
 	private static final int DEFAULT_TIMEOUT = 1000;
 	/**
 	 * Only 20 ms, so read acts like a poll and returns 0 soon when nothing arrives.
@@ -52,6 +58,11 @@
 	 * has none.
 	 */
 	private int mControlIndex = 0;
+	/**
+	 * State of the modem control lines last accepted by the device, and the state setParameters
+	 * sends. Both start raised, so setParameters sends wValue 0x03 until a caller lowers one.
+	 */
+	private boolean mDtr = true, mRts = true;
 
 	/**
 	 * @return non-zero when the device has a CDC data interface.
@@ -119,11 +130,55 @@
 		// of 2 maps to code 2; any other value maps to 0 (one stop bit).
 		byte[] lineCoding = { (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
 				(byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits };
-		// Line coding is sent first, then DTR and RTS are raised (wValue 0x03). A negative result
-		// from either request throws, and the second request is skipped if the first fails.
+		// Line coding is sent first, then DTR and RTS are set to their remembered state (wValue
+		// 0x03 while both are raised). A negative result from either request throws, and the
+		// second request is skipped if the first fails.
 		if (mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, mControlIndex, lineCoding, lineCoding.length, DEFAULT_TIMEOUT) < 0
-				|| mConnection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, 0x03, mControlIndex, null, 0, DEFAULT_TIMEOUT) < 0)
+				|| mConnection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, controlLineState(mDtr, mRts), mControlIndex, null, 0, DEFAULT_TIMEOUT) < 0)
 			throw new IOException("setParameters");
+	}
+
+	/**
+	 * Sets DTR and RTS together in one request. The remembered state changes only when the device
+	 * accepts it, and later setParameters calls send it again.
+	 */
+	public void setControlLines(boolean dtr, boolean rts) throws IOException
+	{
+		if (mConnection.controlTransfer(USB_RT_ACM, SET_CONTROL_LINE_STATE, controlLineState(dtr, rts), mControlIndex, null, 0, DEFAULT_TIMEOUT) < 0)
+			throw new IOException("setControlLines");
+		mDtr = dtr;
+		mRts = rts;
+	}
+
+	/**
+	 * Sets DTR and keeps RTS as it is.
+	 */
+	public void setDTR(boolean value) throws IOException
+	{
+		setControlLines(value, mRts);
+	}
+
+	/**
+	 * Sets RTS and keeps DTR as it is.
+	 */
+	public void setRTS(boolean value) throws IOException
+	{
+		setControlLines(mDtr, value);
+	}
+
+	public boolean getDTR()
+	{
+		return mDtr;
+	}
+
+	public boolean getRTS()
+	{
+		return mRts;
+	}
+
+	private static int controlLineState(boolean dtr, boolean rts)
+	{
+		return (dtr ? CONTROL_DTR : 0) | (rts ? CONTROL_RTS : 0);
 	}
 
 	/**
